When the server returns an error code that has no text of its own, the user sees only the general error message. The same happens for an empty system name, an invalid mobile token and an empty push token. All these failures look identical on screen, so a user who asks for help cannot say which one occurred. The general message should also show the code in such cases. If the value is clearly not a code, for example a whole response body, the message must stay as it is now. Codes that have their own text must keep it unchanged.

getMessageForErrorCode picks a text by comparing code with known values. The last branch of the chain returns the bare error_default text, and the branches for emptySystemName() and invalidMobileToken() return exactly the same resource. Its KDoc also names emptyPushToken() as a code that has no branch and ends up in the final else. At least three known errors, plus everything the app has never heard of, therefore produce one indistinguishable sentence.

The code itself is not lost, because the method starts with Log.d(TAG, "code => $code"). That only helps somebody who has the device log at hand, though. The person holding the phone sees the message, and at least one caller, the announcement details loader, takes message from the ErrorCode and falls back to its own text only when message is null. Putting the code into message is therefore the way to get it in front of the user without asking every caller to do so.

I considered writing a separate string resource for each of these errors. That would mean new entries in the resource files and probably in every translation, and it would still do nothing for a code the server introduces later. Appending the code to the existing localized text covers known and unknown codes alike, and it needs no new resource. The three places that return error_default for a real code will all call one private function, getDefaultMessageWithCode, so the format is defined once.

The main risk is a value that is not a code at all. The request handler builds ErrorCode from several kinds of data, and one of them is a variable called output, which may well be raw response text. If such text arrives as a String, it matches no known code and falls into the final else, and blindly appending it would put a whole body on the screen. So the function shows the value only if it looks like a code: after trimming it is not empty, it has at most 64 characters, and it consists only of letters, digits, underscores, hyphens and dots. Otherwise the function returns the plain default text. I prefer leaving the value out to cutting it short, because the first 64 characters of a body would mean nothing to the user.

Take an unlisted code QUOTA_EXCEEDED, and suppose error_default resolves to "An error occurred". Today the final else returns "An error occurred". With the new code it returns "An error occurred (QUOTA_EXCEEDED)". Now take the string {"status":500}. Today it also gives "An error occurred", and it still does afterwards, because the braces, quotes and colon fail the character check.

Trimming applies only to the displayed value. The code property keeps exactly what it was given, so anything that compares it is unaffected. The letter case is also shown as received, since the useful thing to report is what the server actually sent. A null code should not reach the new function in practice, but code is a mutable nullable property, so the function handles null by returning the plain text instead of forcing it with an assertion.

The KDoc of getMessageForErrorCode has to change, because it says that codes without a branch get error_default and nothing more. The limit goes into the companion object as a private constant next to TAG, so that it has a name and adds nothing to the public surface. The string form of the object prints code and message on two lines, so for these errors the code will now appear in both, which I consider harmless.

A test should pin down that an unlisted code, emptySystemName(), invalidMobileToken() and emptyPushToken() each yield the default text followed by the code in brackets, provided that their values pass the check. It should also cover the boundary, where 64 letters are shown and 65 are not, and a JSON-like string that leaves the default text alone. Finally, resourceNotFound() should still give exactly its own text, with no code attached.

@@ -112,8 +112,9 @@
     /**
      * Logs the code, then walks an if/else chain of case-insensitive comparisons, one per known
      * code. It returns the first matching string resource and logs a short marker for the branch
-     * taken. Codes with no branch, for example emptyPushToken(), reach the final else and get
-     * error_default.
+     * taken. Codes with no branch, for example emptyPushToken(), reach the final else. They, and
+     * the known codes that have no text of their own, get error_default followed by the code; see
+     * getDefaultMessageWithCode.
      */
     private fun getMessageForErrorCode(): String {
         Log.d(TAG, "code => $code")
@@ -221,11 +222,11 @@
         } else if (code != null && code.equals(ResultErrorCodes.UserDevice.emptySystemName(), true)) {
             Log.d(TAG, "19")
 
-            return App.applicationContext().getString(R.string.error_default)
+            return getDefaultMessageWithCode()
         } else if (code != null && code.equals(ResultErrorCodes.UserDevice.invalidMobileToken(), true)) {
             Log.d(TAG, "20")
 
-            return App.applicationContext().getString(R.string.error_default)
+            return getDefaultMessageWithCode()
         } else if (code != null && code.equals(ResultErrorCodes.UserDevice.userDeviceExpired(), true)) {
             Log.d(TAG, "21")
 
@@ -251,8 +252,34 @@
 
             return App.applicationContext().getString(R.string.error_resource_not_found)
         } else {
-            return App.applicationContext().getString(R.string.error_default)
-        }
+            return getDefaultMessageWithCode()
+        }
+    }
+
+    /**
+     * Builds the message for a code that has no text of its own: error_default followed by the
+     * code in brackets, so that the user can report which error occurred. A value that does not
+     * look like a code, for example a whole response body, is left out.
+     */
+    private fun getDefaultMessageWithCode(): String {
+        val defaultMessage = App.applicationContext().getString(R.string.error_default)
+        // Trimmed for display only, the code property keeps the value as received.
+        val shownCode = code?.trim()
+
+        if (shownCode == null || !looksLikeCode(shownCode)) {
+            return defaultMessage
+        }
+
+        return "$defaultMessage ($shownCode)"
+    }
+
+    /**
+     * Accepts short, non-empty values made only of letters, digits, underscores, hyphens and dots.
+     */
+    private fun looksLikeCode(value: String): Boolean {
+        return value.isNotEmpty()
+                && value.length <= MAX_SHOWN_CODE_LENGTH
+                && value.all { it.isLetterOrDigit() || it == '_' || it == '-' || it == '.' }
     }
 
     /**
@@ -267,5 +294,10 @@
          * Log tag used by the Log.d calls in getMessageForErrorCode.
          */
         const val TAG = "ErrorCodeTAG"
+
+        /**
+         * Longest code that is shown to the user; anything longer is taken for other content.
+         */
+        private const val MAX_SHOWN_CODE_LENGTH = 64
     }
 }
